Every setter on the websites card pushes its value into each sub-layout that can use it, although setCardState shows at most one of them. A card in the CREATED state therefore also fills the hidden empty and customization layouts, and its thumbnail is set twice.

Only the sub-layout of the current status should receive texts, actions and the thumbnail. When the status changes, the newly shown layout must already carry the latest values before it becomes visible, and setters must keep working in any order. Hidden layouts may hold older values meanwhile. The copied flag still goes straight to the created layout.

The holder owns three sub-layouts, and setCardState makes one of them visible by comparing the status with EMPTY, CUSTOMIZATION and CREATED. The other setters ignore that choice. setTitle and setSubtitle write to emptyLayout, customLayout and createdLayout every time, setThumbnail writes to customLayout and createdLayout, and the two button setters write to emptyLayout and customLayout. The edit, copy, share and URL setters write to createdLayout even when it is gone.

Counting the pushes shows the waste. Calling each of the twelve setters for texts, actions and the thumbnail once produces nineteen writes into sub-layouts, whatever the status is. For a CREATED card only ten of them reach a layout the user can see. For a CUSTOMIZATION card it is five, and for an EMPTY card it is four. The thumbnail is the write I care about most, because setting thumbnailType probably builds or loads a preview, and today that happens in customLayout and createdLayout even though they are never visible together.

The holder already has what it needs to avoid this. Each of these setters stores its value in a field before pushing it, and setCardState stores the status in cardState. At the moment the stored value merely feeds the immediate push. If the setters consult cardState and the stored values are replayed when the status changes, the hidden layouts can be left alone without losing anything.

So I add a small private helper, ifCurrent, which runs a block on viewBinding only when cardState equals the given status. Each setter keeps storing its value and wraps its write in that helper. The mapping from value to layout stays readable in the setter: the button text still names emptyLayout and customLayout, and the thumbnail still names customLayout and createdLayout. The difference is that at most one of those writes happens per call.

The second half is in setCardState. When the new status differs from the stored one, it calls bindEmptyLayout, bindCustomLayout or bindCreatedLayout, and each of these writes every stored value its layout uses. This happens before the visibleOrGone calls, so a layout never becomes visible with old content. When the status is unchanged, no replay is needed, because the setters have been pushing into that layout all along.

A simpler design would let every setter store its value and then rebind the whole current layout. I reject it because a full pass over the setters would then write the thumbnail again for every title, subtitle and action, which is worse than the present behaviour. Collecting all values into one model object and binding it in a single call would be tidy, but it would change how callers use the holder. HomeCardsFactory works with individual setters such as setMainAction and setCopied, so the public methods keep their names and parameters.

Take a card whose status is already CREATED and a call to setTitle("Shop"). Under the present lines emptyLayout.title, customLayout.title and createdLayout.title all become "Shop". Under the new lines the field title becomes "Shop" and only createdLayout.title is written, because the two other ifCurrent checks compare CREATED with EMPTY and CUSTOMIZATION and do nothing.

Now take a fresh holder, where cardState is EMPTY, that receives setTitle("Shop") and then setCardState(WebsiteStatus.CREATED). Today the created layout has the title before the status changes, and setCardState only switches visibility. With the new lines the title first goes to emptyLayout alone. Then setCardState sees that CREATED differs from EMPTY, bindCreatedLayout writes "Shop" together with the other stored values, and createdLayout is made visible. The user sees the same result.

The initial value matters here. Because cardState starts as EMPTY, values set before the first setCardState call go to emptyLayout. If that first call passes EMPTY, statusChanged is false and nothing is replayed, but emptyLayout already has everything. The comment on cardState should say this, since the starting value now decides where writes go.

The opposite order also has to work. If a recycled holder gets setCardState(CREATED) first and its new values afterwards, the replay pushes the previous card's stored values into createdLayout, and the following setters overwrite them one by one. That probably all happens in the same main-thread pass, so no frame shows the old values. The cost is ten writes for the replay plus ten for the setters, one more than today's nineteen, but only when the status really changes. A rebind with the same status drops to ten.

The copied flag needs different treatment. setCopied does not store its argument, and HomeCardsFactory passes it the content of some state object, which probably describes a momentary event after the user taps copy. If I stored it and replayed it in bindCreatedLayout, a card could announce a copy again when it returns to CREATED. I therefore leave setCopied writing directly to createdLayout and explain the exception in its comment. Whether createdLayout lets copyTitle overwrite a shown copied state still has to be checked, although that would require the flag to be set while the layout is hidden.

Some consequences are worth accepting knowingly. A hidden layout now keeps the values and callbacks from the last time it was current, so code that reads a hidden layout directly through viewBinding would find older data; I expect none does, but it should be checked. A value that was never set is replayed as null, where today the layout would keep its own default. The setters already accept null for all of these values, so the layouts should cope. Finally, a thumbnail for a new status is set at the moment of the switch instead of in advance.

A status outside the three constants still leaves every layout gone. In that case no ifCurrent block runs, so the setters only store their values, and the next change to a known status replays them. Nothing is lost in between.

Tests should pin down the visible contract and the saving. For each status, setting all values before setCardState and setting them after it must leave the shown layout with the same title, subtitle, actions and thumbnail. A card moved from CUSTOMIZATION to CREATED must show a title that was changed during CUSTOMIZATION. While the status is CREATED, a new thumbnail must reach createdLayout and leave customLayout untouched. A final case should check that setCopied(true) still reaches createdLayout and is not repeated by a later status change.

@@ -1,8 +1,10 @@
 /*
  * Holds one website card whose root contains three sub-layouts (empty, customization and created),
  * plus an animator and an error layout. setCardState shows only the sub-layout that matches the
- * status. Each other setter stores its value and pushes it into the sub-layouts that use it, so a
- * value set before or after the state change is already in place when a layout becomes visible.
+ * status. The setters for texts, actions and the thumbnail store the value and push it only into
+ * the sub-layout of the current status. When the status changes, setCardState pushes the stored
+ * values into the layout that is about to be shown, so a value set before or after the state
+ * change is in place when a layout becomes visible.
  * The setters can be called in any order.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.websites.viewholder
@@ -25,7 +27,8 @@
     private var subtitle: String? = null
 
     /**
-     * Starts as EMPTY until setCardState is called; the view visibility itself changes only
+     * Decides which sub-layout the setters write to. Starts as EMPTY, so values set before the
+     * first setCardState call go to the empty layout; the view visibility itself changes only
      * through that setter.
      */
     private var cardState: WebsiteStatus = WebsiteStatus.EMPTY
@@ -77,22 +80,23 @@
 
     fun setEditTitle(title: String?) {
         editTitle = title
-        viewBinding.createdLayout.editTitle = title
+        ifCurrent(WebsiteStatus.CREATED) { createdLayout.editTitle = title }
     }
 
     fun setCopyTitle(title: String?) {
         copyTitle = title
-        viewBinding.createdLayout.copyTitle = title
+        ifCurrent(WebsiteStatus.CREATED) { createdLayout.copyTitle = title }
     }
 
     fun setCopyAction(action: (() -> Unit)?) {
         copyAction = action
-        viewBinding.createdLayout.copyAction = action
+        ifCurrent(WebsiteStatus.CREATED) { createdLayout.copyAction = action }
     }
 
     /**
      * The copied flag goes only to the created layout and is not kept in this holder, so each bind
-     * must pass it again.
+     * must pass it again. It is written whatever the current status is, because a change of status
+     * does not replay it.
      */
     fun setCopied(copied: Boolean) {
         viewBinding.createdLayout.copied = copied
@@ -100,22 +104,22 @@
 
     fun setEditAction(action: (() -> Unit)?) {
         editAction = action
-        viewBinding.createdLayout.editAction = action
+        ifCurrent(WebsiteStatus.CREATED) { createdLayout.editAction = action }
     }
 
     fun setShareTitle(title: String?) {
         shareTitle = title
-        viewBinding.createdLayout.shareTitle = title
+        ifCurrent(WebsiteStatus.CREATED) { createdLayout.shareTitle = title }
     }
 
     fun setShareAction(action: (() -> Unit)?) {
         shareAction = action
-        viewBinding.createdLayout.shareAction = action
+        ifCurrent(WebsiteStatus.CREATED) { createdLayout.shareAction = action }
     }
 
     fun setUrlTitle(url: String?) {
         urlTitle = url
-        viewBinding.createdLayout.urlTitle = url
+        ifCurrent(WebsiteStatus.CREATED) { createdLayout.urlTitle = url }
     }
 
     /**
@@ -124,10 +128,8 @@
      */
     fun setButtonTitle(buttonTitle: String?) {
         this.buttonTitle = buttonTitle
-        viewBinding.apply {
-            emptyLayout.buttonTitle = this@WebsitesCardViewHolder.buttonTitle
-            customLayout.buttonTitle = this@WebsitesCardViewHolder.buttonTitle
-        }
+        ifCurrent(WebsiteStatus.EMPTY) { emptyLayout.buttonTitle = buttonTitle }
+        ifCurrent(WebsiteStatus.CUSTOMIZATION) { customLayout.buttonTitle = buttonTitle }
     }
 
     /**
@@ -136,10 +138,8 @@
      */
     fun setButtonAction(buttonAction: (() -> Unit)?) {
         this.buttonAction = buttonAction
-        viewBinding.apply {
-            emptyLayout.buttonAction = this@WebsitesCardViewHolder.buttonAction
-            customLayout.buttonAction = this@WebsitesCardViewHolder.buttonAction
-        }
+        ifCurrent(WebsiteStatus.EMPTY) { emptyLayout.buttonAction = buttonAction }
+        ifCurrent(WebsiteStatus.CUSTOMIZATION) { customLayout.buttonAction = buttonAction }
     }
 
     /**
@@ -147,43 +147,79 @@
      */
     fun setThumbnail(thumbnail: WebsiteLayout?) {
         this.thumbnail = thumbnail
-        viewBinding.apply {
-            customLayout.thumbnailType = this@WebsitesCardViewHolder.thumbnail
-            createdLayout.thumbnailType = this@WebsitesCardViewHolder.thumbnail
-        }
-    }
-
-    /**
-     * All three sub-layouts receive the title, so it stays right whichever state is shown later.
+        ifCurrent(WebsiteStatus.CUSTOMIZATION) { customLayout.thumbnailType = thumbnail }
+        ifCurrent(WebsiteStatus.CREATED) { createdLayout.thumbnailType = thumbnail }
+    }
+
+    /**
+     * All three sub-layouts use the title; those not current get it when their status is set.
      */
     fun setTitle(title: String?) {
         this.title = title
-        viewBinding.apply {
-            emptyLayout.title = this@WebsitesCardViewHolder.title
-            customLayout.title = this@WebsitesCardViewHolder.title
-            createdLayout.title = this@WebsitesCardViewHolder.title
-        }
+        ifCurrent(WebsiteStatus.EMPTY) { emptyLayout.title = title }
+        ifCurrent(WebsiteStatus.CUSTOMIZATION) { customLayout.title = title }
+        ifCurrent(WebsiteStatus.CREATED) { createdLayout.title = title }
     }
 
     fun setSubtitle(subtitle: String?) {
         this.subtitle = subtitle
-        viewBinding.apply {
-            emptyLayout.subtitle = this@WebsitesCardViewHolder.subtitle
-            customLayout.subtitle = this@WebsitesCardViewHolder.subtitle
-            createdLayout.subtitle = this@WebsitesCardViewHolder.subtitle
+        ifCurrent(WebsiteStatus.EMPTY) { emptyLayout.subtitle = subtitle }
+        ifCurrent(WebsiteStatus.CUSTOMIZATION) { customLayout.subtitle = subtitle }
+        ifCurrent(WebsiteStatus.CREATED) { createdLayout.subtitle = subtitle }
+    }
+
+    /**
+     * Each layout is visible only when the status equals its own constant, so at most one shows. A
+     * status other than these three would leave all three gone. When the status changes, the layout
+     * gets the stored values before it is shown; for an unchanged status it already has them.
+     */
+    fun setCardState(value: WebsiteStatus) {
+        val statusChanged = cardState != value
+        this.cardState = value
+        if (statusChanged) {
+            ifCurrent(WebsiteStatus.EMPTY) { bindEmptyLayout() }
+            ifCurrent(WebsiteStatus.CUSTOMIZATION) { bindCustomLayout() }
+            ifCurrent(WebsiteStatus.CREATED) { bindCreatedLayout() }
         }
-    }
-
-    /**
-     * Each layout is visible only when the status equals its own constant, so at most one shows. A
-     * status other than these three would leave all three gone.
-     */
-    fun setCardState(value: WebsiteStatus) {
-        this.cardState = value
         viewBinding.apply {
             emptyLayout.visibleOrGone(WebsiteStatus.EMPTY == value)
             customLayout.visibleOrGone(WebsiteStatus.CUSTOMIZATION == value)
             createdLayout.visibleOrGone(WebsiteStatus.CREATED == value)
         }
     }
+
+    private inline fun ifCurrent(status: WebsiteStatus, push: WebsitesStateBinding.() -> Unit) {
+        if (cardState == status) viewBinding.push()
+    }
+
+    private fun bindEmptyLayout() {
+        val layout = viewBinding.emptyLayout
+        layout.title = title
+        layout.subtitle = subtitle
+        layout.buttonTitle = buttonTitle
+        layout.buttonAction = buttonAction
+    }
+
+    private fun bindCustomLayout() {
+        val layout = viewBinding.customLayout
+        layout.title = title
+        layout.subtitle = subtitle
+        layout.thumbnailType = thumbnail
+        layout.buttonTitle = buttonTitle
+        layout.buttonAction = buttonAction
+    }
+
+    private fun bindCreatedLayout() {
+        val layout = viewBinding.createdLayout
+        layout.title = title
+        layout.subtitle = subtitle
+        layout.thumbnailType = thumbnail
+        layout.urlTitle = urlTitle
+        layout.editTitle = editTitle
+        layout.editAction = editAction
+        layout.copyTitle = copyTitle
+        layout.copyAction = copyAction
+        layout.shareTitle = shareTitle
+        layout.shareAction = shareAction
+    }
 }
